Paths given to --output and --report are sometimes resolved against what the user meant. A name that looks like it has an extension is always treated as a file, so "out/v1.2/" or "results/2024.06/" produces a file called "v1.2" or "2024.06" instead of the default file inside that folder. The trailing separator the user typed is ignored. A trailing separator should always mean "this is a folder", whether or not it exists yet. If such a path names an existing regular file, the command should fail with a clear message rather than trying to write inside a file.

Both public entry points funnel into `toFileBuilder`. It turns the raw string into an absolute, normalized `File`. If that file is an existing directory, or its name has no extension according to `FilenameUtils.getExtension`, it appends `defaultFileName`. Otherwise it keeps the name as the target file. The extension test is a reasonable guess for the common cases. "out/results" has no extension, so it becomes a folder, and "out/report.xlsx" has one, so it stays a file.

The guess breaks for folder names that contain a dot, which is common for version or date folders. Take `path` = "out/v1.2/" with `defaultFileName` "define.xml", where "out" exists and "out/v1.2" does not. `Paths.get(...).normalize()` drops the trailing separator, so the file becomes <cwd>/out/v1.2. It is not a directory, and its extension is "2", so nothing is appended. The output goes to a file named "v1.2" in "out". The user clearly asked for a folder, and that signal is lost before any check runs. This is the root cause. The only information that distinguishes "v1.2/" from "v1.2" lives in the raw string, and `Path` does not keep it.

So the marker has to be read from `path` before it goes through `Paths`. I want a small private helper that answers whether the typed path ends with a separator. `StringUtils.endsWithAny` from commons-lang3 fits. The file already uses `StringUtils`, and that method is null-safe, so a missing `--output` (null) still counts as unmarked and keeps resolving to the working directory exactly as before. I accept "/" on every platform and `File.separator` as well. On Windows that also covers the backslash. On other systems "/" is the separator anyway.

I considered loosening the extension rule instead, for example treating purely numeric extensions as folders. That is heuristic creep and would misfire on names like "data.001". The trailing separator is an explicit statement by the user, costs nothing to honor, and changes nothing for paths without it. The existing extension and directory tests stay as they are. The marker becomes one more way to reach the "append the default name" branch.

With the marker, "out/v1.2/" resolves to <cwd>/out/v1.2/define.xml. The existing parent check then applies unchanged. Since "out/v1.2" does not exist, the call fails with "Folder .../out/v1.2 does not exist. Use --create.path to create it." unless path creation was requested. If "out/v1.2" already exists as a directory, the old and new code agree, because `file.isDirectory()` already sent it down the folder branch. A path like "reports/" that has no extension also behaves as before.

One new edge case appears. The user writes "out/report.xlsx/" while "out/report.xlsx" is an existing regular file. Without extra care, the default name would be appended under a file. Without --create.path, the parent check would then reject it with a misleading "does not exist" message. With --create.path, it would pass and fail later when something tries to create a folder over a file. I add a `CliPreconditions.checkState` with `SystemExceptions.INVALID_PATH` for this case only. It runs only when the marker is present and says the path is a file, not a folder. Unmarked paths never reach it, so no current message or exception changes for them.

The comment above the folder decision now has to mention the separator rule, and so do the Javadoc lines of `getReportFile` and `getOutputFileBuilder`, since they describe how a folder is recognized. Callers pass default names like "define.xml" or the JSON and Excel default names. They do not need to change, and their results differ only when the user typed a trailing separator on a name with an extension or on a path that names an existing file.

A test should pin down several cases. "out/v1.2/" must give "out/v1.2/<default>" and must fail without path creation when the folder is missing. "out/v1.2" without the separator must still be a file. "out/report.xlsx/" must fail with the new message when that file exists. A null path must still resolve to the working directory plus the default name. On Windows, a backslash ending should behave like "/".

@@ -19,7 +19,9 @@
     private OutputUtils() {}
 
     /**
-     * Report file from --report; a folder gets the default file name.
+     * Report file from --report; a folder gets the default file name. A path ending with a
+     * separator always counts as a folder, even when its name contains a dot (for example
+     * "reports/v1.2/").
      * @return an invalid info when --report is not given
      */
     public static DataSourceInfo getReportFile(ParseResults parseResults, String defaultFileName) {
@@ -35,6 +37,8 @@
 
     /**
      * Output file from --output (the working directory when not given); a folder gets the default file name.
+     * A path ending with a separator always counts as a folder, even when its name contains a dot (for
+     * example "out/v1.2/").
      */
     public static DataSourceInfo.Builder getOutputFileBuilder(ParseResults parseResults, String defaultFileName) {
         CliParameters params = parseResults.getCliParameters();
@@ -46,8 +50,17 @@
         // ".." segments.
         File file = Paths.get(StringUtils.defaultString(path)).toAbsolutePath().normalize().toFile();
         // A name without an extension counts as a folder even when it does not exist yet, so
-        // "out/results" becomes "out/results/" plus defaultFileName.
-        if (file.isDirectory() || FilenameUtils.getExtension(file.getName()).isEmpty()) {
+        // "out/results" becomes "out/results/" plus defaultFileName. A trailing separator marks a
+        // folder as well, so "out/v1.2/" becomes "out/v1.2/" plus defaultFileName even though "v1.2"
+        // looks like it has an extension. normalize drops that separator, so it is read from the raw
+        // path.
+        boolean markedAsFolder = endsWithSeparator(path);
+        if (markedAsFolder) {
+            CliPreconditions.checkState(!file.isFile(),
+                    SystemExceptions.INVALID_PATH,
+                    String.format("%s is a file, not a folder.", file));
+        }
+        if (markedAsFolder || file.isDirectory() || FilenameUtils.getExtension(file.getName()).isEmpty()) {
             file = new File(file, defaultFileName);
         }
         // This only checks and does not create the folder. A missing parent passes only when path
@@ -65,4 +78,12 @@
         }
         return builder;
     }
+
+    /**
+     * Whether the path as typed ends with a name separator. "/" is accepted on every platform, the
+     * platform separator as well. A null path does not end with a separator.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return StringUtils.endsWithAny(path, "/", File.separator);
+    }
 }
